The back button in the sub-screen header passes on every tap it receives. A quick double tap therefore asks to go back twice, which can close the screen underneath as well as the one the user meant to leave.

A double tap should count as one request to go back. The first tap must still act at once, and further taps within half a second of it should be ignored. After that the button has to work again, because the screen may have stayed open. Existing calls to the header must keep compiling unchanged.

The back button hands `onBack` straight to `IconButton` as its `onClick`. Nothing sits between the two, so the callback runs once for every click the button registers. The comment at the top of the file says as much: no state is held, and going back is left to the callback. The bar therefore has no way to tell a second deliberate request from the tail of a double tap.

That matters because of what a back callback usually does. It probably pops a navigation stack or closes the current sub-screen, and a screen that is being left typically stays on display, and tappable, for a short exit animation. A second tap in that interval reaches the same button and runs the same callback again. If the callback pops a stack, two screens go instead of one. I still have to check how individual callers navigate, but the repeated call itself follows directly from the header.

Take two taps, the second 150 ms after the first. At present `onBack` runs at 0 ms and again at 150 ms. With the change the first tap is let through and its time is kept. The second finds that 150 ms have passed, which is below the 500 ms window, and is dropped, so `onBack` runs once. A single tap behaves as it does now: it calls the callback immediately, with no waiting to see whether another tap follows.

The simplest alternative is a flag that is set on the first tap and never cleared. I don't want that, because `onBack` does not promise that the screen goes away. A caller may open a question about unsaved input and let the user stay, and a permanent latch would then leave a dead back button. A time window recovers by itself and needs no signal from the caller.

Switching the button off through its `enabled` parameter for a moment is another option. It would change how the button is presented to assistive technology and would need something to switch it on again. Dropping the extra click inside `onClick` leaves the button's appearance and its "Назад" description alone. Solving this in each caller's navigation code is possible too, but every sub-screen would have to remember it, while the tap arrives in exactly one place here.

Which taps move the window needs care. Only a tap that is let through records its time; a dropped one does not. With taps at 0, 200, 400 and 600 ms, the first passes, the next two are dropped, and the one at 600 ms passes because it is measured from 0. If dropped taps also restarted the window, someone tapping impatiently on a screen that stayed open would never get through. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes.

The length is a compromise. Half a second comfortably covers an accidental double tap, and a person who decides to press back again after seeing the result will normally take longer. It does not promise to outlast every possible exit animation, and a much longer value would start to swallow real requests. There is one cost to accept: if a caller keeps the same header composed while swapping the content under it, two deliberate taps less than half a second apart count as one. I think that is right, since from the bar's side such taps look the same as the accident.

The time comes from `System.nanoTime()`, because a wall clock can be moved while the screen is open and could then hold the button shut or let a repeat through. Its zero point is arbitrary, so the gate never compares a reading with a fixed number, only with an earlier reading, and it uses `null` for the state before any tap. Starting from zero instead could wrongly drop the very first tap if the clock happened to read close to zero.

The gate lives in a `remember` in the header, so it survives recomposition, and each header instance has its own. It is a plain object and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. The click lambda captures the current `onBack`, so a caller that passes a new callback gets the new one called. The header's signature stays as it is. `LkHeaderAction` takes its own `onClick` and I leave it alone, because repeated taps on another control may well be meant. The file comment about holding no state becomes false and has to be corrected, and the header's documentation should state the window, since callers will notice it.

For tests, the decision takes the time as an argument, so it can be checked without a device or real waiting. I would pin that the first tap passes even at a reading of zero, that one at 150 ms is refused, that one at exactly 500 ms passes, and that the 0, 200, 400, 600 ms sequence gives pass, refuse, refuse, pass. A Compose UI test that clicks the "Назад" button twice in quick succession and expects a single callback would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Draws a sub-screen's top bar as a column: a 56dp row with a divider under it. The row holds a
  * back button, a one-line title that takes the remaining width, and a fixed 48dp box for an
- * optional trailing control. LkHeaderAction is an icon button that fits that box. No state is
- * held. Going back is left to the onBack callback.
+ * optional trailing control. LkHeaderAction is an icon button that fits that box. The only state
+ * held is the time of the last back tap that was let through, so that a double tap goes back
+ * once. Going back itself is left to the onBack callback.
  */
 package com.norravan.superapp.services
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,7 +35,13 @@
 import com.norravan.superapp.designsystem.toTextStyle
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
 
-/** The bar of a sub-screen: a back button, the title and an optional [trailing] slot. */
+/**
+ * The bar of a sub-screen: a back button, the title and an optional [trailing] slot.
+ *
+ * [onBack] runs at once when the back button is tapped. Further taps within half a second of that
+ * one are ignored, so a double tap asks to go back once. After that the button works again, which
+ * matters when [onBack] leaves the screen open.
+ */
 @Composable
 fun LkSubScreenHeader(
     title: String,
@@ -48,9 +56,15 @@
             modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The gate outlives recompositions, and each header has its own. It is not Compose
+            // state, because nothing that is drawn depends on it.
+            val backGate = remember { LkBackTapGate() }
             // The chevron carries no label, so the button's semantics get a literal spoken
             // description instead of a string resource.
-            IconButton(onClick = onBack, modifier = Modifier.semantics { contentDescription = "Назад" }) {
+            IconButton(
+                onClick = { if (backGate.tryPass(System.nanoTime())) onBack() },
+                modifier = Modifier.semantics { contentDescription = "Назад" },
+            ) {
                 // Rotating the chevron 180 degrees makes it point the opposite way from its
                 // unrotated drawing.
                 Chevron(
@@ -83,6 +97,33 @@
     }
 }
 
+/** How long after an accepted back tap further taps count as repeats of it: 500 ms. */
+private const val BACK_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a new request to go back from the repeats of a double tap.
+ *
+ * The window is measured from the last tap that passed. Refused taps do not extend it, so steady
+ * tapping on a screen that stays open still gets through.
+ */
+internal class LkBackTapGate {
+    // Null until the first tap passes. The clock's zero point is arbitrary, so no number could
+    // stand for "never".
+    private var lastPassedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos] should go back, and remembers its time in that case.
+     * [nowNanos] is a reading of a monotonic clock such as [System.nanoTime].
+     */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        // Only the difference of two readings has a meaning.
+        if (last != null && nowNanos - last < BACK_REPEAT_WINDOW_NANOS) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
 /** An icon button of a header bar; [label] describes it. */
 @Composable
 fun LkHeaderAction(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
